Tapping a picture in a page opened through loadDataWithBaseURL or loadContentUrl opens the image dialog with that single picture only. To see the next one, the reader has to close the dialog, scroll and tap again, which is tedious on picture-heavy articles. The dialog should receive all the pictures of the page in page order and open on the tapped one. Pictures with no address, hidden ones and one-pixel ones should be left out unless tapped. Page scripts that ask for one image through jsCallJavaObj.showBigImg must still get just that image.

The limit sits on both sides of the script bridge. The injected script gives every img an onclick handler that calls showBigImg with this.src, so one string is all that crosses into the app. The Java side builds a fresh ArrayList, adds that string and constructs YImagesDialog with the list and 0. The dialog already accepts a list, but it can never hold more than one entry here, because nobody gathers the others.

This matters for how the view is used. InfoDetailActivity feeds blog content into loadDataWithBaseURL and DataDetailActivity opens a page with loadContentUrl, and both are places where several pictures on one page are likely. The two load methods carry the same anonymous JsCallJavaObj body, so whatever I do for one has to be done for the other, or the two kinds of page start behaving differently.

I therefore turn the private JsCallJavaObj interface into a private inner class holding the real behaviour, and have both load methods register an instance of it. Copying a longer gallery body into two anonymous classes is the alternative the present shape suggests, but it doubles the code exactly where it is about to grow. The interface is private and its only implementations are those two bodies, so nothing outside the class can depend on it being an interface.

The list has to come from the page, since only the document knows which images it holds and in what order. I gather it when the user taps, not when the script is injected. Pages often change an image's src after loading, for example when a placeholder is swapped for the real picture, and a list frozen at injection would show stale addresses. Reading img.src at tap time matches what this.src does for the single image today. The collection returned by getElementsByTagName is also live, so a picture the page adds later appears in the dialog list.

That does not give late pictures a tap handler of their own. The existing comment says only elements present when the script runs get one, and that stays true; I extend it to say that the others can still be reached from a neighbour. A single listener on the document would cover them, but it would also change how a page's own image handlers interact with ours, because assigning onclick replaces such a handler while a delegated listener would run beside it. That is a separate decision.

Not every img belongs in a gallery. Pages carry tracking pixels, hidden icons and elements without a src, and each would turn into a blank page between two real pictures. The script skips an image whose src is empty, or whose offsetWidth or offsetHeight is 1 or less. An image that is not displayed has zero offset sizes, so the same test covers it. I don't filter on a larger size, since any such threshold is a guess about what counts as a small picture.

The tapped image is exempt from that filter. Whatever the user touches opens a dialog today, and it should keep doing so even if the element is odd. The script checks for the tapped element first, records the current length of the list as its index and then pushes its address. Because the index is taken from the filtered list and not from the position in the document, skipped images in front of it cannot shift the opening position.

Take a page with three ordinary pictures ending in a.png, b.png and c.png, and a tap on the second. Today showBigImg receives the address of b.png, and the dialog gets a list of one with 0. With the new script, urls holds all three addresses and index is 1, so the dialog gets three entries and position 1. Take another page with a.png, then a one-pixel image, then an img with no src, then b.png, and a tap on b.png. The old result is again b.png alone; the new list is a.png and b.png with index 1, although b.png is the fourth img in the document.

For the crossing I use a String array and an int as the parameters of a second bridge method, showPageImages. The WebView bridge converts a script array of strings to a Java String array, so there is no need to serialise to JSON and parse it back with its own failure path. I give the method its own name instead of overloading showBigImg, so the two requests stay easy to tell apart in page script. showBigImg itself keeps its name, its argument and its result of a one-entry list opened at 0, since a loaded page may probably call it directly.

Any script in a loaded page can call the new method too, with arguments our own script would never send. A null or empty array simply returns, because there is nothing to show. An index below 0 or at or beyond the list size falls back to 0, so a wrong number opens the first picture instead of handing the dialog an impossible position. For our own script neither case arises, because the tapped image is always in the list.

Threading stays as it is. Bridge methods run on the WebView's JavaScript thread, and the dialog is still built and shown inside runOnUiThread; the list is filled before that and not touched afterwards. The cast of mContext to Activity also stays. WebActivity builds its view with applicationContext, for which that cast cannot succeed, but that is equally true of the existing bodies, and a dialog needs an activity window anyway. I leave it alone.

One assumption needs checking before this goes in: that the third argument of YImagesDialog is the position to open at. Next to a list, and with 0 passed for a list of one, that is probably its meaning, but the present calls cannot prove it, as 0 is the only value they use. If the dialog loads every entry eagerly, a page with very many pictures would also cost more memory on opening, so I would look at that at the same time. A page that embeds pictures as data addresses sends all of them across on a tap, where it used to send one.

The bridge name now appears in two registrations and in the script, and they must agree or taps silently do nothing. I put it in one constant with the same value, jsCallJavaObj, so pages see the same object as before. The class comment describes the tap feature, so I add a sentence saying that the dialog opens on the tapped picture together with the others.

A test should load a small document through each load method, tap a middle picture, and pin the list order and position handed to the dialog. It should cover a one-pixel image and an empty src placed before the tapped one, a tap on an image the filter would otherwise drop, and the same picture used twice, where the position must follow the tapped occurrence. Direct calls should pin that showBigImg still yields a single entry, that showPageImages ignores an empty array, and that an index equal to the array length opens at 0.

@@ -6,7 +6,8 @@
  * interfaces through their setters; page script calls on AndroidToJs and file-chooser requests are
  * forwarded to them with an int or type code that tells the cases apart. loadDataWithBaseURL and
  * loadContentUrl each register a "jsCallJavaObj" bridge and replace the WebViewClient so image
- * click handlers are injected once the page finishes.
+ * click handlers are injected once the page finishes. A tap opens the dialog on the tapped image,
+ * with the other images of the page in the same list.
  */
 package com.obladex.res.widget;
 
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class ProgressWebView extends WebView {
+    /**
+     * Name under which page scripts see JsCallJavaObj; the injected click script calls it by the
+     * same name.
+     */
+    private static final String IMAGE_JS_NAME = "jsCallJavaObj";
     /**
      * Set by openFileChooser and onShowFileChooser respectively; public so code outside the view
      * can reach them after the type 5 notification on mCRMCallBack.
@@ -221,22 +227,7 @@
         }
         mWebView.loadDataWithBaseURL(null, bigString, "text/html", "utf-8", null);
         // 监听js方法
-        mWebView.addJavascriptInterface(new JsCallJavaObj() {
-            @Override
-            @JavascriptInterface
-            public void showBigImg(final String imgUrl) {// 被js调用了,要求显示此大图片
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 显示图片
-                        ArrayList<String> mList = new ArrayList<>();
-                        mList.add(imgUrl);
-                        YImagesDialog mYImagesDialog = new YImagesDialog(mContext, mList, 0);
-                        mYImagesDialog.show();
-                    }
-                });
-            }
-        }, "jsCallJavaObj");
+        mWebView.addJavascriptInterface(new JsCallJavaObj(), IMAGE_JS_NAME);
         // A plain WebViewClient replaces MyWebClient here, so after this call the tel:,
         // other-scheme and zoom-focus handling of MyWebClient no longer apply to this view.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -265,22 +256,7 @@
     public void loadContentUrl(String url) {
         mWebView.loadUrl(url);
         // 监听js方法
-        mWebView.addJavascriptInterface(new JsCallJavaObj() {
-            @Override
-            @JavascriptInterface
-            public void showBigImg(final String imgUrl) {// 被js调用了,要求显示此大图片
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 显示图片
-                        ArrayList<String> mList = new ArrayList<>();
-                        mList.add(imgUrl);
-                        YImagesDialog mYImagesDialog = new YImagesDialog(mContext, mList, 0);
-                        mYImagesDialog.show();
-                    }
-                });
-            }
-        }, "jsCallJavaObj");
+        mWebView.addJavascriptInterface(new JsCallJavaObj(), IMAGE_JS_NAME);
         // Subclasses MyWebClient, keeping its link handling while adding the image-click
         // injection.
         mWebView.setWebViewClient(new MyWebClient() {
@@ -305,21 +281,73 @@
      */
     private void setWebImageClick(WebView view) {
         // Only img elements present when this script runs get a click handler; images added to the
-        // page afterwards do not.
+        // page afterwards do not. The list for the dialog is gathered at the tap, so it does
+        // include later images. Images without a src, hidden ones and one-pixel ones are left out
+        // unless they are the tapped image.
         mWebView.loadUrl("javascript:(function(){" +
                 "var imgs=document.getElementsByTagName('img');" +
+                "function openImages(tapped){" +
+                "var urls=[],index=0;" +
+                "for(var j=0;j<imgs.length;j++){" +
+                "var img=imgs[j];" +
+                "if(img===tapped){" +
+                "index=urls.length;" +
+                "}else if(!img.src||img.offsetWidth<=1||img.offsetHeight<=1){" +
+                "continue;" +
+                "}" +
+                "urls.push(img.src);" +
+                "}" +
+                "window." + IMAGE_JS_NAME + ".showPageImages(urls,index);" + // 调用java对象暴露的方法
+                "}" +
                 "for(var i=0;i<imgs.length;i++){" +
                 "imgs[i].onclick=function(){" +
-                "window.jsCallJavaObj.showBigImg(this.src);" + // 调用java对象暴露的方法
+                "openImages(this);" +
                 "}}" +
                 "})()");
     }
 
     /**
      * js调用java对象的方法
-     */
-    private interface JsCallJavaObj {
-        void showBigImg(String imgUrl);
+     * The annotated methods run on the WebView's JavaScript thread, so the dialog is opened
+     * through runOnUiThread.
+     */
+    private class JsCallJavaObj {
+        /**
+         * Shows one image on its own, for page scripts that call the bridge directly.
+         */
+        @JavascriptInterface
+        public void showBigImg(String imgUrl) {// 被js调用了,要求显示此大图片
+            ArrayList<String> mList = new ArrayList<>();
+            mList.add(imgUrl);
+            showDialog(mList, 0);
+        }
+
+        /**
+         * Shows the images of the page, opened at the tapped one.
+         */
+        @JavascriptInterface
+        public void showPageImages(String[] imgUrls, int index) {
+            if (imgUrls == null || imgUrls.length == 0) {
+                return;
+            }
+            ArrayList<String> mList = new ArrayList<>();
+            for (String imgUrl : imgUrls) {
+                mList.add(imgUrl);
+            }
+            // Any page script can call this, so an index outside the list opens the first image.
+            showDialog(mList, index >= 0 && index < mList.size() ? index : 0);
+        }
+
+        private void showDialog(final ArrayList<String> mList, final int position) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 显示图片
+                    YImagesDialog mYImagesDialog = new YImagesDialog(mContext, mList, position);
+                    mYImagesDialog.show();
+                }
+            });
+        }
     }
 
     public interface ReceivedTile {
